The level only counts as complete when the player reaches the exit holding every star. Touching the exit with fewer stars kills the run. Yet the screen never shows how many stars have been picked up, so the player cannot tell whether reaching the exit will succeed or fail. Show the collected-versus-total star count in the on-screen UI beside the timer. Tie the exit's success check to the same total.

Today drawUI draws only the timer icon at x 920 and the remaining seconds at x 973, then the control buttons. The star tally lives only in the private starCount field. In render, the exit branch compares getStarCount() with a literal 5. A match sets levelComplete. Any other count plays fx_die and closes the screen like a death. The player gets a harsh outcome decided by a number they have never seen. Stars vanish when collected, but counting empty spots on the screen is a poor substitute for a counter. This is especially true here, because a moving wall and a dead block sit beside each star.

I want a small "collected/total" text in the same HUD batch as the timer. I draw it with AssetLoader.font_bold, which the timer already uses, so it matches. I don't add a star icon because no star texture is already used from AssetLoader here, and I'd rather not guess at one. The text is right-aligned against x 905, just left of the timer icon at 920. It uses font_bold.getBounds(text).width, the same bounds call the file already makes on font_extra_large_pack2 when it centres the stats text. Right-aligning keeps the gap to the icon steady whether the text reads "0/5" or "5/5". The y of 22 matches the timer digits.

The total comes from stars.size(), not from another hard-coded 5. The exit check should use the same value, so that the displayed total and the completion rule cannot drift apart if the layout changes. With the current five stars, the exit rule behaves exactly as before. Exit plus five stars is complete. Exit plus four stars plays fx_die and restarts. The comment above that branch says "all 5 stars", so I reword it to every star in the layout. I also reword the drawUI Javadoc to mention the star count. The starCount field's Javadoc still says the exit completes at 5, which remains true for this layout, so I leave it.

Some examples. Before any pickup, the HUD now shows "0/5" where it showed nothing. After the top star at x 285 and the bottom star at x 410 are taken, it shows "2/5". At the exit with "4/5", the run fails as it does now, but the player could have seen beforehand that it would. resetGame sets starCount to 0, so after a restart the counter reads "0/5". resetGame does not reset the stars' collected flags. GameState builds a new Level14 for screen 14, though, so the star objects are probably recreated along with the counter. I should still confirm that before relying on it.

A test should check three things. The HUD text equals getStarCount() + "/" + stars.size() after each pickup. The exit completes only when starCount equals stars.size(). Completion and failure outcomes are unchanged for five and four stars.

@@ -153,14 +153,15 @@
 
 		player.update();
 
-		// Touching the exit always ends the run, but it only counts as complete with all 5 stars;
-		// with fewer stars it plays the death sound and the level restarts.
+		// Touching the exit always ends the run, but it only counts as complete with every star
+		// in the layout, the same total shown in the UI; with fewer stars it plays the death
+		// sound and the level restarts.
 		if (!exit.isCollected() && !gameOver) {
 			exit.draw();
 			if (Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
 				gameOver = true;
-				if (this.getStarCount() == 5) {
+				if (this.getStarCount() == stars.size()) {
 					levelComplete = true;
 				} else {
 					if (world.isSoundOn()) {
@@ -248,11 +249,17 @@
 	}
 
 	/**
-	 * Draws the timer icon and remaining seconds near the right edge, then the control buttons
-	 * taken from the input handler.
+	 * Draws the stars picked up out of the level's total, then the timer icon and remaining
+	 * seconds near the right edge, then the control buttons taken from the input handler.
 	 */
 	public void drawUI() {
 		world.getBatch().begin();
+
+		// stars collected, right-aligned just left of the timer icon so the player can tell
+		// whether reaching the exit will complete the level
+		String starText = this.getStarCount() + "/" + stars.size();
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), starText,
+				905 - AssetLoader.font_bold.getBounds(starText).width, 22);
 
 		// timer
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
